A screen that shows the coupon list has no direct way to learn which coupon is ticked. It has to search the coupon beans itself, and it gets no signal when the user changes the choice, so a discount or total shown beside the list can go stale. The screen should be able to ask for the ticked coupon, be told when it changes, including when nothing is ticked any more, and clear the choice. A tap must also leave at most one coupon ticked, even if several arrived ticked. Creating the adapter with only a context must keep working.

The ticked state lives only in `isCheck` on each coupon bean. When the user taps a coupon, `onCouponClick` flips that flag, unticks another coupon and calls `notifyDataSetChanged()`, and then it is finished. Nothing leaves the adapter: the constructor takes only a `Context`, and the click handler is private. A screen that wants to show the discount of the chosen coupon must search the beans for `isCheck` itself, and it has no moment at which to do so, because the tap is handled entirely inside the adapter.

There is a second weakness that matters as soon as the choice is reported. The handler filters out the tapped coupon by `id` and then takes `firstOrNull { it.isCheck }`, so it unticks one other coupon at most. That is enough while the list never holds more than one tick, but the ticks are stored on the beans, which can arrive already ticked. Suppose A and B arrive ticked and the user taps C. At present C becomes ticked, A is unticked and B stays ticked. Two coupons are then chosen, and a search from the start of the list finds B, although the user has just picked C.

I therefore untick every coupon whose `id` differs from the tapped one. In the same example, A and B both lose their tick, C is the only one left, and the reported coupon is C. The ordinary cases keep their outcome. With only A ticked, tapping B still leaves B alone, and tapping A still leaves nothing ticked. In the first of these the screen now also receives B, and in the second it receives null, so it can remove a discount as well as apply one.

For reading the choice I add `checkedCoupon`, computed from the beans on each access. Keeping the selected coupon in a separate field would be the alternative, but that field would start out null even when a bean arrives ticked, and it would need updating whenever the list is refilled. Reading `isCheck` leaves a single source of truth. If several beans arrive ticked, the property returns the first of them until a tap or a clear settles the state. I do not change the incoming beans before the user acts.

For the signal I use an optional constructor parameter, `onCheckedCouponChange`, which defaults to null. `CouponsChoiceDialog` builds the adapter with `CouponsAdapter(mContext)`, and that call still compiles and simply gets no callback. The callback runs after the flags are settled and the rebind has been requested, so reading `checkedCoupon` inside it gives the same coupon that was passed in. It does not run at construction, so a screen that needs the initial choice reads the property once the list is filled.

Clearing gets its own method, `clearCheckedCoupon`, because a screen that offers to pay without a coupon would otherwise have to reset the beans and rebind by itself. It unticks all of them, including any extra ones that arrived ticked. When nothing is ticked it returns early, so it neither rebinds nor calls back for a change that did not happen. When something was ticked, the callback runs once with null, and the screen can use one code path for a tap and for a clear.

A test should pin down the A, B and C case, the tick and untick of a single coupon with the values passed to the callback, and a clear on both a ticked and an unticked list. It should also build the adapter without a callback and tap a coupon. One assumption remains from the existing comparison: coupons are told apart by `id`, so two beans sharing an `id` could still both be ticked. The ids are probably unique within an order, and I leave that rule as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons on an order and lets the user tick at most one. Each coupon's isCanUse value
  * picks its layout: 1 gives the usable-coupon layout, and anything else gives the unusable one.
- * Ticking a coupon unticks the first other coupon that was ticked and then rebinds the whole list,
- * so the checkbox state lives on the coupon beans.
+ * Ticking a coupon unticks every other coupon and then rebinds the whole list, so the checkbox state
+ * lives on the coupon beans. The screen that shows the list can read the ticked coupon, clear it, and
+ * pass a callback that runs when the ticked coupon changes.
  */
 package com.zenvetia.dailystudy.usercenter.order.adapter
 
@@ -16,7 +17,14 @@
 import com.zenvetia.dailystudy.usercenter.order.entity.OrderDetailBean
 import itemtype.ItemTypeSupport
 
-class CouponsAdapter(context: Context): QuickWithPositionAdapter<OrderDetailBean.CouponBean> (context, object : ItemTypeSupport<OrderDetailBean.CouponBean> {
+/**
+ * @param onCheckedCouponChange runs after the user ticks or unticks a coupon, or after
+ * clearCheckedCoupon unticks one, with the coupon that is now ticked or null when none is.
+ */
+class CouponsAdapter(
+    context: Context,
+    private val onCheckedCouponChange: ((OrderDetailBean.CouponBean?) -> Unit)? = null
+): QuickWithPositionAdapter<OrderDetailBean.CouponBean> (context, object : ItemTypeSupport<OrderDetailBean.CouponBean> {
     /**
      * Receives the value returned by getItemViewType below, so a coupon with isCanUse 1 gets
      * item_coupons and any other value gets item_coupons_un.
@@ -34,17 +42,34 @@
     }
 
 }){
+    /**
+     * The coupon that is ticked now, or null when none is. It is read from the beans, so a coupon
+     * that was already ticked when the list was filled counts as well.
+     */
+    val checkedCoupon: OrderDetailBean.CouponBean?
+        get() = all.firstOrNull { it.isCheck }
+
     // With A ticked, tapping B ticks B and unticks A; tapping A again unticks A and leaves nothing
     // ticked.
     private fun onCouponClick(item: OrderDetailBean.CouponBean, view: View) {
         item.isCheck = !item.isCheck
-        all.filter { it.id != item.id }.firstOrNull { it.isCheck }
-            ?.apply {
-                isCheck = false
-            }
-        // Rebinding every row is what refreshes the checkbox of the coupon that was just unticked.
+        all.filter { it.id != item.id }.forEach { it.isCheck = false }
+        // Rebinding every row is what refreshes the checkboxes of the coupons that were just unticked.
         notifyDataSetChanged()
+        onCheckedCouponChange?.invoke(checkedCoupon)
     }
+
+    /**
+     * Unticks every coupon, for a screen that offers to pay without one. Does nothing when no coupon
+     * is ticked, so the callback runs only for a real change.
+     */
+    fun clearCheckedCoupon() {
+        if (checkedCoupon == null) return
+        all.forEach { it.isCheck = false }
+        notifyDataSetChanged()
+        onCheckedCouponChange?.invoke(null)
+    }
+
     override fun convert(helper: BaseAdapterHelper, item: OrderDetailBean.CouponBean, position: Int) {
         helper.getTextView(R.id.tv_money).text = item.couponAmount
         // Amounts longer than three characters drop from 32sp to 24sp so they still fit the badge,
